Sending a notification action receipt is fire-and-forget today. Whatever happens (the session id is -1, no installation token, a server error, or a transport failure after the retries) is only logged, so a screen that sends a receipt cannot tell whether it was accepted or whether sending it again is worth it. Callers should be able to pass an optional listener that hears when the receipt is accepted, or that it failed and whether another attempt may succeed, judged the same way as when fetching the action. Existing callers that pass only the session id must behave exactly as before.

Right now sendNotificationActionReceipt takes only the session id. For -1 it returns straight away. Otherwise it asks APIInstallation for a token and posts the receipt through a RetryingCallback built with 10. Every outcome ends in a log line or a bare call to APIRequestUtils.handleServerError. onInitiationFailure logs. onThreadedFailureAfterRetries logs. onThreadedResponseUnsuccessful hands the ErrorResponse to handleServerError and ignores the boolean it returns. onThreadedResponseSuccessful is empty. Nothing in that method can carry a result back to the caller.

fetchNotificationAction in the same class already solves the reporting half of this. It has a Handler with onFailure(boolean tryAgain), and it derives that flag from the Failure class. Failure is an ErrorResponse that sets canTryAgain for status codes from 500 up to, but not including, 600. The receipt path lacks both pieces: it builds a plain ErrorResponse, so it cannot say whether a failed receipt is worth re-sending. The header comment at the top states the limitation outright: the receipt outcome is only logged.

The wanted outcome is an optional listener for the receipt. It hears either that the receipt was accepted or that it failed, with a retry flag. The notification screen sends the receipt from its onSuccess using only the session id, so that call has to keep compiling and keep its silent behaviour. I keep the one-argument method and make it delegate to a new two-argument form with a null listener. That is an added overload, not a renamed or retyped method.

For the listener I add a small nested interface next to Handler. It has onReceiptSent(int) and onReceiptFailed(int, boolean), and both get the session id back. Handler.onSuccess already returns the session id, so this follows the class's own pattern. It also lets one listener serve several receipts without wrapping each one in a closure. I considered reusing Handler, but its onSuccess carries action content, which means nothing for a receipt. Its onFailure also has no session id, so a listener shared across sessions could not tell which receipt failed.

The flag for server errors should come from Failure rather than a second rule. So the receipt callback's error type changes from ErrorResponse to Failure: RetryingCallback<Void, Void, Failure>, with onAsyncResponseUnsuccessful returning new Failure(code, errorBody). Failure extends ErrorResponse, so handleServerError accepts it just as it already does in fetchNotificationAction. canTryAgain is private, but it is a member of a nested class, so the outer class can read it as the fetch path already does. The ErrorResponse import stays in use because Failure extends it. The alternative of reading a status code off ErrorResponse directly would rely on an accessor I have not confirmed exists, and would duplicate the 5xx rule.

In onThreadedResponseUnsuccessful I mirror the fetch path exactly. I call handleServerError first. Only if it returns false, and a listener was given, do I report onReceiptFailed with canTryAgain. The order matters: handleServerError must run even when there is no listener, so it goes on the left of the && and the null check on the right. When handleServerError does take the error, which the fetch comments tie to an unknown installation, it probably re-establishes the installation through the same installationListener. That would call onInitiationSuccess again and post the receipt again, so the listener hears the outcome of that second post and hears nothing for the first. This matches what the fetch handler sees, but it still has to be checked in APIRequestUtils.

On success, onThreadedResponseSuccessful calls onReceiptSent with the session id. onAsyncResponseSuccessful keeps returning null and logging, since the body is Void anyway.

onThreadedFailureAfterRetries now reports a failure with tryAgain true. The retrying callback has already used its attempts, but a transport failure is the kind of problem that can clear up later. The fetch path also passes true for transport failures.

onInitiationFailure is trickier. fetchNotificationAction deliberately pretends success there, because a missing action is harmless for the screen. For a receipt, pretending it was sent would be false, and the point of the listener is to know. So it reports onReceiptFailed with true, since a token may well be obtainable on a later attempt.

The -1 guard keeps its early return and still never requests a token. Silently returning would leave a listener waiting forever, though. So with a listener present it gets onReceiptFailed(-1, false) synchronously, before the method returns. False fits because the same id will never be sendable. I extend the comment on the guard to say so. A caller passing a listener must therefore accept a callback during the call itself, which fetchNotificationAction's Handler already has to accept in the native-API-disabled case.

To pin this down, take session id 42. Today, a 503 from the receipt post ends in handleServerError and nothing else. Afterwards, if handleServerError returns false, the listener gets onReceiptFailed(42, true). A 404 gives onReceiptFailed(42, false), because 404 is outside 500 to 599. A successful post gives onReceiptSent(42), where today the empty method does nothing. With sendNotificationActionReceipt(-1, listener), the listener gets onReceiptFailed(-1, false) at once and no token is requested. sendNotificationActionReceipt(-1) alone still returns silently. In every case the one-argument form behaves as before: it passes null, and every listener call is guarded by a null check.

Comments need mending in three places. The file header says the receipt outcome is only logged, which stays true only for the one-argument form. The Failure javadoc says fetchNotificationAction's error path reads canTryAgain, and the receipt path now reads it too. The new methods and the interface get their own javadoc. The javadoc on the two-argument form says the listener hears nothing while handleServerError takes an error, so callers are not surprised by a missing first callback.

A test should stub the installation and the API. It should check each outcome above: sent, 5xx failure with true, 4xx failure with false, a failure handleServerError took with no callback, transport failure with true, token failure with true, and -1 with false before return and no token request. It should also assert that the one-argument form never touches a listener, and that handleServerError is still invoked when the listener is null.

@@ -5,8 +5,9 @@
  * content through Handler.onSuccess. Transport errors, unreadable bodies and error statuses go to
  * onFailure with a flag saying whether another attempt makes sense. When the native API is
  * disabled or the token cannot be obtained, it reports success with null content instead.
- * sendNotificationActionReceipt posts a receipt through a retrying callback and only logs the
- * outcome.
+ * sendNotificationActionReceipt posts a receipt through a retrying callback; on its own it only logs
+ * the outcome, but an optional listener can be told whether the receipt was accepted, or that it
+ * failed and whether another attempt makes sense.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -127,10 +128,28 @@
     }
 
 
+    /**
+     * Posts a receipt for the session without telling anyone how it went; the outcome is only
+     * logged. Same as the two-argument form with a null listener.
+     */
     public static void sendNotificationActionReceipt(final int notificationSessionId) {
-
-        // A session id of -1 sends nothing and does not even request an installation token.
+        sendNotificationActionReceipt(notificationSessionId, null);
+    }
+
+    /**
+     * Posts a receipt for the session and, when a listener is given, reports whether it was
+     * accepted. The listener hears nothing for an error that APIRequestUtils.handleServerError
+     * takes, as with fetchNotificationAction's handler.
+     */
+    public static void sendNotificationActionReceipt(final int notificationSessionId,
+                                                     final ReceiptListener listener) {
+
+        // A session id of -1 sends nothing and does not even request an installation token; a
+        // listener hears about it at once, as a failure that is not worth another attempt.
         if (notificationSessionId == -1) {
+            if (listener != null) {
+                listener.onReceiptFailed(notificationSessionId, false);
+            }
             return;
         }
 
@@ -139,25 +158,40 @@
                     @Override
                     public void onInitiationFailure(Throwable e) {
                         Log.v(TAG, "onInitiationFailure");
+                        // Without a token nothing was sent, but a later attempt may get one.
+                        if (listener != null) {
+                            listener.onReceiptFailed(notificationSessionId, true);
+                        }
                     }
 
                     @Override
                     public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener installationListener) {
                         installation.getOccasioInstalledAPI().postNotificationReceipt(RetryUtils.randomUuid(), notificationSessionId)
-                                .enqueue(new ThreadedRetrofitCallback.RetryingCallback<Void, Void, ErrorResponse>(10) {
-                                    @Override
-                                    public ErrorResponse onAsyncResponseUnsuccessful(int code, ResponseBody errorBody) throws IOException, JSONException {
-                                        return new ErrorResponse(code, errorBody);
+                                .enqueue(new ThreadedRetrofitCallback.RetryingCallback<Void, Void, Failure>(10) {
+                                    @Override
+                                    public Failure onAsyncResponseUnsuccessful(int code, ResponseBody errorBody) throws IOException, JSONException {
+                                        return new Failure(code, errorBody);
                                     }
 
                                     @Override
                                     public void onThreadedFailureAfterRetries(Call<Void> call, Throwable t) {
                                         Log.v(TAG, "onFailure: " + t.getLocalizedMessage());
-                                    }
-
-                                    @Override
-                                    public void onThreadedResponseUnsuccessful(ErrorResponse throwable) {
-                                        APIRequestUtils.handleServerError(throwable, installation, installationListener);
+                                        // The retries are used up, but a transport failure may
+                                        // still clear up later.
+                                        if (listener != null) {
+                                            listener.onReceiptFailed(notificationSessionId, true);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onThreadedResponseUnsuccessful(Failure throwable) {
+                                        // As in fetchNotificationAction, an error that
+                                        // handleServerError takes is not reported; otherwise
+                                        // canTryAgain decides the flag.
+                                        if (!APIRequestUtils.handleServerError(throwable, installation, installationListener)
+                                                && listener != null) {
+                                            listener.onReceiptFailed(notificationSessionId, throwable.canTryAgain);
+                                        }
                                     }
 
                                     @Override
@@ -168,7 +202,9 @@
 
                                     @Override
                                     public void onThreadedResponseSuccessful(Void result) {
-
+                                        if (listener != null) {
+                                            listener.onReceiptSent(notificationSessionId);
+                                        }
                                     }
                                 });
                     }
@@ -187,8 +223,20 @@
     }
 
     /**
+     * Told how a receipt sent through sendNotificationActionReceipt ended. Both methods get back
+     * the session id the receipt was sent for; onReceiptFailed's flag says whether sending the
+     * receipt again may succeed.
+     */
+    public interface ReceiptListener {
+        void onReceiptSent(int notificationSessionId);
+
+        void onReceiptFailed(int notificationSessionId, boolean tryAgain);
+    }
+
+    /**
      * An ErrorResponse that records at construction whether its status code is worth retrying;
-     * fetchNotificationAction's error path reads canTryAgain to build the onFailure flag.
+     * the error paths of fetchNotificationAction and sendNotificationActionReceipt read
+     * canTryAgain to build the flag they report.
      */
     public static class Failure extends ErrorResponse {
         private final boolean canTryAgain;
